Every accessor in the magazine order cursor repeats the same lookup-then-read expression, and each one spells its column name as a bare string literal. The XML export repeats the same int-to-text conversion for each attribute. A renamed column or a new count field means touching several scattered literals and copying boilerplate again, and a typo in one name is easy to miss. The column names and the per-column reading should each live in one place. Values read, exceptions for missing columns and the XML output must stay exactly as they are.

The cursor exposes one getter per column: getId, getNoWt, getNoAwake, getNoStudy, getNoLarge, getNoKm, getLanguageId and getPublisherId each read getInt(getColumnIndexOrThrow(...)) with a hard-coded column name, and getChangeDate does the same with getLong. The names "_id", "NoWt", "NoAwake", "NoStudy", "NoLarge", "NoKm", "LanguageID", "ProclaimerID" and "ChangeDate" appear only inside those expressions, so the schema this cursor depends on is spread across nine method bodies instead of being readable at a glance.

writeToXml has the matching duplication on the output side. Seven of its attribute lines have the shape order.setAttribute(NAME, Integer.toString(getX())). The conversion through Integer.toString adds nothing to what is being exported, and the lines also mix tab and space indentation, which makes the block harder to scan.

I want to fix both with the smallest tools that fit. For reading, a private getIntColumn(String) helper that wraps getInt(getColumnIndexOrThrow(columnName)) removes the nested call from eight getters. For the names, private static final String constants with a COLUMN_ prefix gather the schema at the top of the class. The prefix matters because the class implements XmlConstants, which already supplies ID, LANGUAGE_ID, NO_WT and the other attribute names. Unprefixed column constants would either shadow those or collide with them, and the XML side would quietly start using the wrong strings.

For the export, a private static setIntAttribute(Element, String, int) helper that calls element.setAttribute(name, Integer.toString(value)) turns each of the seven numeric lines into a single call. The CHANGE_DATE line stays as it is, because it formats through Exporter.exportDate and is not an int.

I also considered caching the column indices in fields. That is a separate concern, and it would bring a question this refactor should avoid: whether the indices stay valid after a requery. The code also suggests folding the moveToFirst/do-while loop shared by hasAllreadyLanguageOrdered and writeToXml into a row-visitor. That needs an interface and anonymous classes for two short loops, and it would hide the cursor movement that the javadoc on both methods describes in detail. The column and attribute duplication is where the real repetition is, so I limit the refactor to that.

getChangeDate reads with getLong, not getInt. It gets the COLUMN_CHANGE_DATE constant but keeps its own getLong(getColumnIndexOrThrow(...)) call. A long-reading helper used exactly once would be no simpler. The one-line formatting of that method stays too.

Behaviour should not change anywhere. Every public getter keeps its name and return type, so the Exporter CSV code, the DBO constructors reading getId, getNoStudy and getLanguageId, and the list models reading getNoWt, getNoKm and getPublisherId still compile and get the same values. A missing column still raises the exception from getColumnIndexOrThrow, because the helper calls it unchanged. The publisher id is still not written to XML, and the attribute order stays the same: ID, LANGUAGE_ID, the five counts, CHANGE_DATE.

As an example, take a current row with _id 5, LanguageID 3, NoWt 10 and NoKm 0. Today getId() evaluates getInt(getColumnIndexOrThrow("_id")) and returns 5. After the refactor it evaluates getIntColumn(COLUMN_ID), which resolves to the same call with the same string and also returns 5. In writeToXml that row gives ID="5", LANGUAGE_ID="3", NO_WT="10" and NO_KM="0" before and after, since setIntAttribute performs the identical setAttribute with Integer.toString. For a cursor whose query does not select NoLarge, getNoLarge() throws from getColumnIndexOrThrow in both versions.

Nothing outside this class needs to change. The constants are private, so no other code can come to depend on them, and the helpers are private as well. The method comments stay accurate: hasAllreadyLanguageOrdered and writeToXml still move the cursor the same way, and the class comment about reading column by column for the current row still holds. I add short javadoc to the new helpers and the constant block, in the style of the existing comments.

A test over an in-memory table with two order rows should pin this down. Each getter must return the stored value for the current row, and writeToXml must produce two ORDER elements whose attribute values and order match what the current code produces. A third check is that a query missing one count column still throws on that getter. If these pass unchanged against both the old and new code, the refactor is sound.

@@ -27,44 +27,64 @@
 	 */
 	private ArrayList<Integer> _languagesOrdered;
 
+	/**
+	 * Column names of the order rows as the queries return them.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NO_WT = "NoWt";
+	private static final String COLUMN_NO_AWAKE = "NoAwake";
+	private static final String COLUMN_NO_STUDY = "NoStudy";
+	private static final String COLUMN_NO_LARGE = "NoLarge";
+	private static final String COLUMN_NO_KM = "NoKm";
+	private static final String COLUMN_LANGUAGE_ID = "LanguageID";
+	private static final String COLUMN_PUBLISHER_ID = "ProclaimerID";
+	private static final String COLUMN_CHANGE_DATE = "ChangeDate";
+
 	private MagazineOrderCursor(SQLiteCursorDriver driver, String editTable,
 			SQLiteQuery query) {
 		super(driver, editTable, query);
 	}
 	
 	public int getId(){
-		return getInt(getColumnIndexOrThrow("_id"));
+		return getIntColumn(COLUMN_ID);
     }
 	
 	public int getNoWt(){
-		return getInt(getColumnIndexOrThrow("NoWt"));
+		return getIntColumn(COLUMN_NO_WT);
     }
 
     public int getNoAwake(){
-        return getInt(getColumnIndexOrThrow("NoAwake"));
+        return getIntColumn(COLUMN_NO_AWAKE);
     }
 
     public int getNoStudy(){
-        return getInt(getColumnIndexOrThrow("NoStudy"));
+        return getIntColumn(COLUMN_NO_STUDY);
     }
 
     public int getNoLarge(){
-        return getInt(getColumnIndexOrThrow("NoLarge"));
+        return getIntColumn(COLUMN_NO_LARGE);
     }
 
     public int getNoKm(){
-        return getInt(getColumnIndexOrThrow("NoKm"));
+        return getIntColumn(COLUMN_NO_KM);
     }
 
     public int getLanguageId(){
-        return getInt(getColumnIndexOrThrow("LanguageID"));
+        return getIntColumn(COLUMN_LANGUAGE_ID);
     }
 
 	public int getPublisherId(){
-		return getInt(getColumnIndexOrThrow("ProclaimerID"));
+		return getIntColumn(COLUMN_PUBLISHER_ID);
 	}
 
-    public Date getChangeDate() {return new Date(getLong(getColumnIndexOrThrow("ChangeDate")));}
+    public Date getChangeDate() {return new Date(getLong(getColumnIndexOrThrow(COLUMN_CHANGE_DATE)));}
+
+	/**
+	 * Reads the named integer column of the current row; throws if the column is missing.
+	 */
+	private int getIntColumn(String columnName){
+		return getInt(getColumnIndexOrThrow(columnName));
+	}
 
 	/**
 	 * The first call moves the cursor through all rows, leaving it past the end, and caches each
@@ -93,20 +113,27 @@
 			do{
 				Element order = doc.createElement(ORDER);
 				
-				order.setAttribute(ID, Integer.toString(getId()));
-				order.setAttribute(LANGUAGE_ID, Integer.toString(getLanguageId()));
+				setIntAttribute(order, ID, getId());
+				setIntAttribute(order, LANGUAGE_ID, getLanguageId());
 				
-				order.setAttribute(NO_WT, Integer.toString(getNoWt()));
-				order.setAttribute(NO_AWAKE, Integer.toString(getNoAwake()));
-                order.setAttribute(NO_STUDY, Integer.toString(getNoStudy()));
-                order.setAttribute(NO_LARGE, Integer.toString(getNoLarge()));
-                order.setAttribute(NO_KM, Integer.toString(getNoKm()));
+				setIntAttribute(order, NO_WT, getNoWt());
+				setIntAttribute(order, NO_AWAKE, getNoAwake());
+				setIntAttribute(order, NO_STUDY, getNoStudy());
+				setIntAttribute(order, NO_LARGE, getNoLarge());
+				setIntAttribute(order, NO_KM, getNoKm());
 
                 order.setAttribute(CHANGE_DATE, Exporter.exportDate(getChangeDate()));
 
 				rootElement.appendChild(order);
 			} while (moveToNext());
 		}
+	}
+
+	/**
+	 * Sets the attribute to the decimal form of the value.
+	 */
+	private static void setIntAttribute(Element element, String name, int value){
+		element.setAttribute(name, Integer.toString(value));
 	}
 
 	/**
